The offline payment payload carries the minimum amount only as text, so a screen that wants to know whether an entered amount is good enough has to parse and compare both values itself. The payload should answer that: whether an entered amount is acceptable and, if not, why, including when the minimum itself cannot be read. A blank minimum means there is none. The maintenance invoice also hands over the custom amount flag as the text "0", which setCustomAmount cannot take, so it should accept text as well as a boolean. Existing getters and setters must keep behaving as they do.

The payload is a bag of values today, and its own comments say so: it has no logic, and the minimum is held as text, so any comparison with what the user enters has to parse both sides first. That leaves a payment rule to whoever reads the object. The payload already holds one half of the comparison, so it is the natural place to answer the question.

The custom amount flag has a more direct problem. The field is a boolean and the only setter for it takes a boolean, yet the maintenance invoice calls setCustomAmount with the string "0". Java has no conversion from String to boolean, so that call cannot compile against the present setter. The two gaps share a cause: values reach this class as text, and nothing in it knows how to read them.

For the flag I prefer an overload to changing the parameter type. The boolean setter stays exactly as it is, so any caller with a real boolean is unaffected, and isCustomAmount still returns a boolean for the activity that branches on it. The overload reads "1", or "true" in any letter case, as on, and everything else as off, after trimming. "0" therefore gives false, which is also the field's default.

Null needs a decision in that overload. The string field setters store null, and their comment says so, but a boolean field has nowhere to keep it. Reading null as false matches the default, and throwing would be harsh for a flag that may simply be absent. The comment on the setters has to mention this exception, otherwise its blanket statement about null becomes wrong.

For the amounts I want a check that says more than yes or no. A screen that refuses an amount has to tell the user something, and "that is not a number" is a different message from "that is below the minimum". A boolean would force the screen to repeat the parsing to find out which case it has. A small enum, AmountCheck, gives one value per outcome and leaves the wording to the screen, where message text belongs.

The order of the checks matters. The entered text is read first, and if it is blank, null or not a number the answer is NOT_A_NUMBER. Zero and negative amounts come next as NOT_POSITIVE, because a report of a payment of nothing makes no sense even when no minimum exists. Only then does the minimum come into play. That way a problem with the user's own input is always reported ahead of a problem with the minimum.

Text comparison would be wrong here, and an example shows why. Take a minimum of "250.00" and an entered "99.50". Under the present lines the payload only hands back "250.00", and a caller that compared the strings directly would find "99.50" the greater, since '9' sorts after '2'. With the new check both become numbers, 99.50 is less than 250.00, and the result is BELOW_MINIMUM.

The boundary is worth the same care. With the same minimum, an entered "250" differs from "250.00" as a string, although it is the same amount of money. BigDecimal has its own trap, because its equals also takes scale into account, so I use compareTo, which treats 250 and 250.00 as equal. An amount exactly at the minimum is ACCEPTED, and "249.99" is BELOW_MINIMUM. I choose BigDecimal over double so that decimal amounts are compared exactly as written.

A missing minimum and an unreadable one must not be confused. The activity already tests whether the trimmed minimum has length zero, so blank most likely means that no minimum applies, and hasMinimumAmount follows the same idea while also treating null as none. If the text is there but does not parse, for example "1,000.00" with its grouping comma, treating it as no minimum would quietly let any positive amount through. That case gets its own result, MINIMUM_UNREADABLE, so the screen can decide what to do.

I considered stripping commas while parsing and decided against it. In some locales the comma is the decimal separator, so "1,5" would turn into 15, which is a much worse mistake than refusing the text. Whether the server ever sends grouped amounts still has to be checked; if it does, the distinct result makes it obvious instead of hiding it. Surrounding spaces are harmless and are trimmed.

It is tempting to let the custom amount flag steer the check, for instance by applying the minimum only when the flag is on. The maintenance invoice speaks against that: it sets a minimum and passes "0" for the flag on the same payload, so the minimum would be ignored in the very place that supplies it. The check therefore looks at neither flag. The comment beside the flags already says that they are not tied to the strings, and I extend it to cover the new check.

Existing callers should notice nothing. getMinimumAmount keeps returning the stored text untouched, so the activity's own length test still works and the penalty test that expects "250.00" from getTransactionAmount is not involved. The numeric reading sits beside the text in getMinimumAmountValue, which returns null when there is no usable number. A screen can use it to show the minimum in a message.

No instance field is needed for any of this, so an instance still holds only strings and booleans and still fits whole into an Intent extra. The class declares no serialVersionUID next to its fields, so the computed one does change with the new public methods. That matters only if serialized instances outlive an app update, which is unlikely for something passed between screens. The header comment does have to change, because it claims that there is no logic and its remark on null getters now holds only for the string ones.

Tests should pin each outcome once and the edges closely. With a minimum of "250.00" I would check "99.50", "249.99", "250" and " 300 "; with a blank and with a null minimum, "1" should be accepted while "0" and "-5" are not positive. "abc", "" and null should be NOT_A_NUMBER even when the minimum is unreadable, and "1,000.00" as the minimum should give MINIMUM_UNREADABLE for a valid entry. For the flag, "0", null and "" should give false, "1" and "TRUE" should give true, and the boolean setter should still work. Moving the activity over to checkAmount is a separate step that this makes possible.

@@ -1,18 +1,40 @@
 /*
- * Carries the details of an offline payment report as plain string and flag properties, with no
- * logic of its own. String fields start as empty strings, so a getter returns null only if a
+ * Carries the details of an offline payment report as plain string and flag properties. Its only
+ * logic reads the custom amount flag from text and checks an entered amount against the minimum.
+ * String fields start as empty strings, so a string getter returns null only if a
  * caller passed null to the setter, and both flags start false. It is Serializable and holds only
  * strings and booleans, so an instance can be put whole into an Intent extra.
  */
 package com.velvotro.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a bill, maintenance or penalty screen hands to AlreadyPaymentDoneActivity to report an offline payment. Ids
- * the caller does not set stay "" (each is sent as a part).
+ * the caller does not set stay "" (each is sent as a part). The receiving screen can ask checkAmount whether the
+ * amount the user entered may be reported.
  */
 public class AlreadyPaymentDonePayload implements Serializable {
+    /**
+     * Outcome of checkAmount, one value per reason so that the screen can choose its own message.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+
+        /** The entered text is missing, blank or not a number. */
+        NOT_A_NUMBER,
+
+        /** The entered amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The entered amount is less than the minimum. */
+        BELOW_MINIMUM,
+
+        /** A minimum was handed over, but its text is not a number. */
+        MINIMUM_UNREADABLE
+    }
+
     private String requestType = "";
 
     private String paidFor = "";
@@ -20,8 +42,8 @@
     private String transactionAmount = "";
 
     /**
-     * Held as text like the other amounts, so any comparison with the amount the user enters has
-     * to parse both first.
+     * Held as text like the other amounts; checkAmount parses it together with the amount the user
+     * enters. Blank or null means that there is no minimum.
      */
     private String minimumAmount = "";
 
@@ -39,7 +61,8 @@
 
     /**
      * Defaults to false, as does maintenance; this class does not tie either flag to the string
-     * fields, so callers must keep them consistent.
+     * fields, so callers must keep them consistent. checkAmount looks at neither flag, because a
+     * minimum can also be set when customAmount is false.
      */
     private boolean customAmount;
 
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Setters accept null and store it; the empty-string default covers only fields that are never
-     * set.
+     * Setters of string fields accept null and store it; the empty-string default covers only
+     * fields that are never set. The text form of setCustomAmount reads null as false.
      */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
@@ -81,6 +104,20 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * True when a minimum was handed over, even one that cannot be read as a number.
+     */
+    public boolean hasMinimumAmount() {
+        return minimumAmount != null && minimumAmount.trim().length() > 0;
+    }
+
+    /**
+     * The minimum as a number, or null when there is none or its text is not a number.
+     */
+    public BigDecimal getMinimumAmountValue() {
+        return parseAmount(minimumAmount);
+    }
+
     public String getBalanceSheetId() {
         return balanceSheetId;
     }
@@ -137,6 +174,15 @@
         this.customAmount = customAmount;
     }
 
+    /**
+     * Takes the flag as text: "1", or "true" in any letter case, switches it on; anything else,
+     * null included, switches it off.
+     */
+    public void setCustomAmount(String customAmount) {
+        String flag = customAmount == null ? "" : customAmount.trim();
+        this.customAmount = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public boolean isMaintenance() {
         return maintenance;
     }
@@ -144,4 +190,38 @@
     public void setMaintenance(boolean maintenance) {
         this.maintenance = maintenance;
     }
+
+    /**
+     * Tells whether the amount the user entered may be reported. Problems with the entered text
+     * come before problems with the minimum; an amount equal to the minimum is accepted.
+     */
+    public AmountCheck checkAmount(String enteredAmount) {
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (entered == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (entered.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (!hasMinimumAmount()) {
+            return AmountCheck.ACCEPTED;
+        }
+        BigDecimal minimum = getMinimumAmountValue();
+        if (minimum == null) {
+            return AmountCheck.MINIMUM_UNREADABLE;
+        }
+        // compareTo ignores scale, so 250 and 250.00 count as the same amount.
+        return entered.compareTo(minimum) < 0 ? AmountCheck.BELOW_MINIMUM : AmountCheck.ACCEPTED;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
